When an interstitial fails to display after Show is tapped, the request section stays as if the ad were still ready, and a later return to the screen can wipe the controls of a newly loaded ad. A failed display should return the section to its pre-request state immediately.

Tapping Show sets adShown, and the overview comment says the next onResume then returns the section to its pre-request state. That relies on the ad covering this screen and the screen resuming when the ad closes. When the display fails, probably nothing covers the fragment, so no resume follows. onAdDisplayFailed only records an ERROR row with "failed to display the ad"; it leaves adShown and the buttons alone.

Take a load that succeeds, a tap on Show and a display failure. Today adShown stays true and the section still offers Show for an ad that has just failed. If I then request again, the new ad loads, and I switch to another app and back, onResume finds the leftover true and resets the section, hiding Show for an ad that was never shown. With the change, the failure sets adShown to false and calls resetToDefaultRequestButton straight away, so the section is back to a plain Request button. A later load followed by a resume finds false and keeps its Show button.

I considered setting the flag in onAdDisplayed instead of on the tap. That would avoid the stale value, but it would leave the failed ad's Show button in place and make the normal reset depend on when that callback arrives relative to the resume. Handling the failure where it is reported leaves the successful path alone. I check adShown before resetting: if a resume has already consumed the tap, a late failure callback only adds its row and does not disturb the section. If the failure comes first, the next resume has nothing left to do.

The row is still recorded before the reset, with the same name, status and message, so the explanation is not lost. Three comments need to follow: the overview, the one on adShown, and the one saying only the load callbacks touch the section's views. A test should pin down that a failure after Show hides Show and clears the flag, that a subsequent successful load survives a resume, and that a failure with adShown already false leaves the views alone.

@@ -4,8 +4,9 @@
  * onCreateView inflates the layout and sets stub listeners, and onViewCreated reads the arguments,
  * inflates the three stubs and wires the Request and Show buttons. Request registers this fragment
  * as a data observer, builds a fresh lifecycle adapter and calls loadAd, whose listener restyles
- * the request section and adds rows. Show sets adShown, so the next onResume returns the section
- * to its pre-request state. onDestroyView destroys the interstitial and unregisters observers.
+ * the request section and adds rows. Show sets adShown, so the next onResume, or a failure to
+ * display the ad, returns the section to its pre-request state. onDestroyView destroys the
+ * interstitial and unregisters observers.
  */
 package ai.bellalin.sdk.testsuite.ui
 
@@ -105,7 +106,8 @@
 
     }
     /**
-     * Set when Show is tapped, so that the following onResume can reset the buttons.
+     * Set when Show is tapped, so that the following onResume or display failure, whichever comes
+     * first, can reset the buttons.
      */
     private var adShown =  false
     override fun onResume() {
@@ -246,7 +248,7 @@
 
     /**
      * Each callback calls super and then records a row by name with SUCCESS or ERROR. Only the two
-     * load callbacks also change the request section's views.
+     * load callbacks and onAdDisplayFailed also change the request section's views.
      */
     private val bellalinAdListener = object : BellalinInterstitialAdListener() {
         override fun onAdLoadSucceeded(ad: BellalinInterstitial) {
@@ -331,6 +333,12 @@
                 AdLifecycleMethodStatus.ERROR,
                 "failed to display the ad"
             )
+            // A failed display may not pause this screen, so no onResume would follow to use up
+            // the Show tap. Left set, the flag would reset the section after a later load.
+            if (adShown) {
+                adShown = false
+                resetToDefaultRequestButton()
+            }
         }
 
         override fun onRewardsUnlocked(ad: BellalinInterstitial, rewards: Map<Any, Any>?) {
